Typing -1 at the message number prompt does not end the session right away. The operator is still asked for an RRN, which is pointless. Quitting should happen straight from the message number prompt, and that prompt should say how to quit.

In run, the loop reads a message number and then branches on it. 400 or any 420-prefixed input asks three reversal questions, 0120 asks two STIP questions, and everything else, -1 included, asks for an RRN. Only after that, and after setting the socket timeout and fetching the output stream, does the code test for -1 and break. The comments already admit this: the -1 check comes after the prompts, so the operator has to answer the RRN prompt just to leave. Nothing in the prompt text says that -1 ends the loop either, so the exit is only discoverable by reading the code.

I want the exit to be a proper console option. The -1 test moves to directly after the message number is read, and the prompt text says that -1 quits. I could add a special branch in the if/else chain so -1 skips the RRN prompt. But that still runs setSoTimeout and getOutputStream for nothing, and it leaves the exit buried in the middle of the body. Breaking right after the read is simpler and keeps the prompting logic about real message numbers only. I am not adding other quit words. That would change the meaning of inputs that pack may receive today.

After the break, control falls through to the existing clientSocket.close() and serverSocket.close(), so shutdown works as before. The later -1 check and its comment become dead and misleading, so they go. The comment above the branches also has to lose its "-1 included" wording. The loop still waits on accept when the previous socket is closed, so quitting still happens only once a connection is up. That is a separate concern and stays as it is.

For an example, when the operator types -1 today they see "Enter RRN (DE-37) for STIP (if any)?", must press enter, and then the loop ends. With the new lines, typing -1 at "Message number to send (-1 to quit)?" breaks at once with no further prompt. Typing 0200 still gets the RRN prompt and packs and sends as before. A manual check should confirm both paths, and that 400 still asks its three reversal questions.

@@ -86,12 +86,15 @@
 					String rrnForSTIP = "";
 					String rrnForReq = "";
 					
-						System.out.print("Message number to send?");
+						System.out.print("Message number to send (-1 to quit)?");
 						msgNo = Util.readString().trim();
+						// -1 ends the loop here, before any of the follow-up prompts.
+						if("-1".equals(msgNo)){
+							break;
+						}
 						// 400, or anything starting with 420, asks for the amount, transmission
 						// date time and STAN of the transaction to reverse. 0120 asks for an RRN
-						// and a value stored as authIdForSTIP. Every other input, -1 included,
-						// asks for an RRN.
+						// and a value stored as authIdForSTIP. Every other input asks for an RRN.
 						if(msgNo.equals("400") || msgNo.startsWith("420"))
 						{
 							System.out.print("Enter Transaction Amount (DE-4) for Reversal (if any)?");
@@ -118,11 +121,6 @@
 						clientSocket.setSoTimeout(58000);
 						os = clientSocket.getOutputStream();
 						
-						// The -1 check comes after the prompts, so the operator answers the RRN
-						// prompt before the loop ends.
-						if("-1".equals(msgNo)){
-							break;
-						}
 						
 						// Card index 0 is passed together with the reversal and STIP values; any
 						// value the operator left blank is an empty string.
